When the server refuses a printer request, the failure that reaches the app is a plain exception with the response code tucked into its cause as text. A screen that wants to react to one particular code has to dig out that string and parse it, and a reply that reports success but lacks the printer looks like any other refusal. Callers should be able to recognise a refused printer request by its type, read the code as a number, and spot the missing-printer case directly. Messages, causes and successful results must stay as they are; only the failure's type, and so its printed class name, may differ.

Every printer method here ends much the same way: code 0 gives a success, unless getPrinter finds no data in the reply, and anything else, apart from a refused food count, gives a failure holding a bare Exception whose message is the server's msg and whose cause is a second Exception with the code turned into a string. The code does arrive, but only as the message of a nested exception. That is an awkward place for the one value a screen would branch on.

The cost falls on the reader of the failure. To act on a code, a caller has to take the exception, reach for its cause, read that cause's message, and parse it back into an Int the repository already held. Nothing in the type says the cause has this meaning, so a caller that gets a connection error and looks at its cause finds some unrelated throwable or null. The two kinds of trouble are told apart only by guessing from shape.

Deletion is where this matters most. The list screen's view model calls deletePrinter with a forceUnbind flag, so there are at least two ways to ask for the same deletion, and whether to offer the second probably depends on why the first was refused. How that view model decides today still has to be checked, but a numeric code on a known type is what such a decision wants.

The cause of the awkwardness is that the failure is assembled by hand at each call site. There are seven of these constructions, two of them in savePrinter alone, all with the same nested shape. Improving what a failure carries means touching all seven anyway, so I want them to go through one private function. Otherwise the next person to add a call has to copy the convention from memory.

I add a small exception class, PrinterRequestException, with a code property of type Int. It extends Exception and passes the server's msg and an Exception holding the code as text to the superclass, exactly the pair built now. Any caller that reads message or cause.message keeps getting the same strings, and any caller that catches Exception still catches this one.

I considered dropping the nested cause, since the property makes it redundant. That would be tidier, but an existing screen may well parse the cause, and such code would silently stop recognising its codes. Keeping it costs one small object per failure. I also considered a sealed result type instead of Result, but that would change every public signature here and break callers such as the one that does first().getOrThrow().first.size on getPrinters.

Take a deletion answered with code 409 and msg "in use", values I pick only for illustration. Today the collector gets a failure whose exception is a plain Exception with message "in use" and a cause with message "409". Under the new lines the message is still "in use" and the cause still says "409", but the exception is a PrinterRequestException and its code is the Int 409. The caller can compare that number without parsing anything.

The second case is getPrinter. Its condition needs both code 0 and non-null data, so a reply with code 0, msg "ok" and no data falls into the failure branch. Today that yields an exception with message "ok" and cause "0", which reads like success in an error dialog. I leave the message alone, because changing texts is a separate matter, but the exception exposes isMissingData, which is true exactly when code is 0. For this reply it is true; for the 409 above it is false.

That property is sound only because code 0 cannot become a failure anywhere else. In getPrinters the failure is emitted only when the code differs from 0, and the shared conversion for the remaining calls builds a failure only on a non-zero code. So a zero code on this exception has a single origin, the detail reply without a printer. I say so in its comment, since a future method that rejects a zero code for another reason would blur the meaning.

For the calls that simply split on the code, which are both branches of savePrinter, deletePrinter, getBindings and saveBindings, I use a private inline function that takes the code, the msg and a block producing the success value. It takes these two values rather than the whole response because the service methods probably return different wrapper shapes, and code and msg are all the conversion needs. The block runs only on code 0, so data is still read only after success, as in the present branches.

The success values stay put. A created printer whose reply has no data still yields 0L, an update still yields the id that was passed in, and missing bindings still give an empty set with duplicates collapsed. getPrinters and getPrinter do not fit the block form: the first must stop before asking for food counts, and the second has the extra null check. They keep their own control flow and share only the construction of the failure.

Exceptions thrown by the service calls remain outside all this. The conversion happens after a response exists, so a dropped connection still travels to the collector as whatever was thrown. I prefer not to wrap those into the new type, because the binding view model puts catch on several of these flows and would otherwise stop getting control there. It also makes the type informative: if a caller holds a PrinterRequestException, the server did answer.

One visible difference is the class name. Anything that prints the exception with toString shows the new name ahead of the message instead of java.lang.Exception, and a test that demands the exact class Exception would fail. I accept that, since being distinguishable by type is the point. The opening comment also describes the failure as an Exception with the code in its cause, so it has to mention the new type and the numeric code.

A test should use a fake service and pin down, for each method, that a non-zero code gives a PrinterRequestException with that code, the untouched msg as message, and the code's text as the cause's message. It should check that getPrinters does not request food counts after a refused list, that a detail reply with code 0 and no data sets isMissingData, and that creating with code 0 and no data still succeeds with 0L. A thrown IOException should come out of the flow as itself.

@@ -1,7 +1,8 @@
 /*
  * Exposes the printer endpoints of PrinterApi as cold flows that make their calls only when
  * collected and emit exactly one Result. Every method treats response code 0 as success; any other
- * code becomes a failure whose Exception message is msg and whose cause carries the code as text.
+ * code becomes a failure holding a PrinterRequestException, which has the code as a number, msg as
+ * its message and a cause that carries the code as text.
  * Request bodies are encoded as UTF-8 JSON with the shared json instance. Exceptions thrown by the
  * service calls are not caught here, so they reach the collector.
  */
@@ -19,6 +20,28 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Failure inside a Result from PrinterRepo when the server did answer, but refused the request or
+ * left out the data it needs. Errors thrown by the service calls themselves never have this type.
+ *
+ * The message is the server's msg unchanged. The cause repeats the code as text for callers that
+ * read it from there.
+ */
+class PrinterRequestException(
+    /**
+     * Response code exactly as the server sent it.
+     */
+    val code: Int,
+    msg: String?,
+) : Exception(msg, Exception(code.toString())) {
+    /**
+     * True when the server reported success but sent no printer. Only getPrinter fails with a code
+     * of 0, so the code alone tells this case from a refusal.
+     */
+    val isMissingData: Boolean
+        get() = code == 0
+}
+
 object PrinterRepo {
     private val mService = RetrofitManager.getService(PrinterApi::class.java)
     /**
@@ -29,6 +52,24 @@
         encodeDefaults = true
         explicitNulls = false
     }
+
+    /**
+     * Builds the failure for a response that cannot be used. All failures emitted by this object
+     * come from here, so they have the same type, message and cause everywhere.
+     */
+    private fun <T> refused(code: Int, msg: String?): Result<T> =
+        Result.failure(PrinterRequestException(code, msg))
+
+    /**
+     * Turns the code and msg of a response into a Result. onSuccess supplies the value and runs
+     * only for code 0, so it may read the response data.
+     */
+    private inline fun <T> toResult(code: Int, msg: String?, onSuccess: () -> T): Result<T> =
+        if (code == 0) {
+            Result.success(onSuccess())
+        } else {
+            refused(code, msg)
+        }
 
     /**
      * Default request is page 0, limit 200, sorted by "-id".
@@ -51,7 +92,7 @@
             .toRequestBody("application/json;charset=utf-8".toMediaType())
         val printersResult = mService.listPrinters(requestBody)
         if (printersResult.code != 0) {
-            emit(Result.failure(Exception(printersResult.msg, Exception(printersResult.code.toString()))))
+            emit(refused(printersResult.code, printersResult.msg))
             return@flow
         }
 
@@ -78,11 +119,11 @@
     fun getPrinter(id: Long): Flow<Result<Printer>> = flow {
         val detailResult = mService.getPrinter(id)
         val data = detailResult.data
-        // A code of 0 with null data is still reported as a failure.
+        // A code of 0 with null data is still reported as a failure; its isMissingData is true.
         if (detailResult.code == 0 && data != null) {
             emit(Result.success(data.printer))
         } else {
-            emit(Result.failure(Exception(detailResult.msg, Exception(detailResult.code.toString()))))
+            emit(refused(detailResult.code, detailResult.msg))
         }
     }
 
@@ -107,41 +148,32 @@
 
         if (printer.id == 0L) {
             val saveResult = mService.createPrinter(requestBody)
-            if (saveResult.code == 0) {
-                // If the server returns no data, success is emitted with id 0L.
-                val newId = saveResult.data?.id ?: 0L
-                emit(Result.success(newId))
-            } else {
-                emit(Result.failure(Exception(saveResult.msg, Exception(saveResult.code.toString()))))
-            }
+            emit(
+                toResult(saveResult.code, saveResult.msg) {
+                    // If the server returns no data, success is emitted with id 0L.
+                    saveResult.data?.id ?: 0L
+                }
+            )
         } else {
             val saveResult = mService.updatePrinter(printer.id, requestBody)
-            if (saveResult.code == 0) {
-                emit(Result.success(printer.id))
-            } else {
-                emit(Result.failure(Exception(saveResult.msg, Exception(saveResult.code.toString()))))
-            }
+            emit(toResult(saveResult.code, saveResult.msg) { printer.id })
         }
     }
 
     fun deletePrinter(id: Long, forceUnbind: Boolean = false): Flow<Result<Unit>> = flow {
         // forceUnbind.takeIf { it } passes true or null, never false.
         val deleteResult = mService.deletePrinter(id, forceUnbind.takeIf { it })
-        if (deleteResult.code == 0) {
-            emit(Result.success(Unit))
-        } else {
-            emit(Result.failure(Exception(deleteResult.msg, Exception(deleteResult.code.toString()))))
-        }
+        emit(toResult(deleteResult.code, deleteResult.msg) { })
     }
 
     fun getBindings(printerId: Long): Flow<Result<Set<Long>>> = flow {
         val result = mService.getBindings(printerId)
-        if (result.code == 0) {
-            // Duplicate food ids collapse into the set.
-            emit(Result.success((result.data?.foodIds ?: emptyList()).toSet()))
-        } else {
-            emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
-        }
+        emit(
+            toResult(result.code, result.msg) {
+                // Duplicate food ids collapse into the set.
+                (result.data?.foodIds ?: emptyList()).toSet()
+            }
+        )
     }
 
     fun saveBindings(printerId: Long, foodIds: List<Long>): Flow<Result<Unit>> = flow {
@@ -150,11 +182,7 @@
             BindingRequest(id = printerId, ids = foodIds)
         ).toRequestBody("application/json;charset=utf-8".toMediaType())
         val result = mService.saveBindings(requestBody)
-        if (result.code == 0) {
-            emit(Result.success(Unit))
-        } else {
-            emit(Result.failure(Exception(result.msg, Exception(result.code.toString()))))
-        }
+        emit(toResult(result.code, result.msg) { })
     }
 
     @Serializable
